The calendar sheet always labels its four tabs with the same fixed Chinese titles, so a screen that opens it in another language, or with its own wording for a period, cannot change them. Let the launching screen optionally supply its own titles through a "tab_titles" string array extra. Any title it leaves out should stay as it is today, and launches without the extra must look unchanged.

The tab titles are string literals in the four tabItems.add calls: 日看板, 周看板, 月看板 and 自定义. Nothing from the launch intent feeds into them, although the intent already carries the page type, the day, the event tag and the today flag. A launcher can therefore decide where the sheet opens, but not what the tabs are called. Every caller gets the same wording, whatever language or vocabulary surrounds it.

I want the titles to arrive the way the other launch parameters do, as an optional extra named "tab_titles" holding a string array in tab order. Moving the literals into string resources would help with locale, but it would still give every launcher one shared set, and it needs resource files as well as this class. Four separate extras would also work, but they are clumsy for a caller that normally has all its titles together. The comment above the list says the order must match the fragment list, so I keep the four entries and their order fixed and let the array replace only the title of each pair. The extra can rename a page, never add, drop or move one.

Each title is settled on its own by a small helper, titleOrDefault, which takes the array, the position and today's literal. It falls back to the literal when the array is absent, when it is too short to reach that position, or when the entry there is null or empty. That lets a launcher rename a single tab without repeating the others, and it keeps a tab from ending up with an empty label. Entries past the fourth are never looked at. A title made only of spaces is taken as given, because I see no reason to second-guess the launcher that far. The intent may be null, as the header of this flow already allows for, so the array is read only when there is one.

With an array of "Day", "Week", "Month" and "Custom", the present lines still give 日看板, 周看板, 月看板 and 自定义, while the new ones give the four English titles. With a two-entry array of null and "Sprint", the present lines again give the four literals; the new ones give 日看板, Sprint, 月看板 and 自定义. Without the extra, both give the same four literals.

The day, week and custom pages report a choice through postSelection with a type and a value, not a title, so renaming a tab does not affect what they send. A test should pin down the launch without the extra, a full array, a short array with a null entry, and an array longer than four. A long title may not fit the tab layout, which still has to be checked on a narrow screen. The class comment lists the extras, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts four calendar pages (day, week, month and custom) as tabs over a ViewPager, opened with
- * the intent extras "type", "day", "event_tag" and "is_today_selected". Each page gets the type
+ * the intent extras "type", "day", "event_tag" and "is_today_selected". An optional string array
+ * extra, "tab_titles", renames the tabs in that same page order. Each page gets the type
  * and day when it is built, and the type also picks the starting tab. A page reports a choice by
  * calling postSelection, which posts an IndexedLabel on the default EventBus under the launch tag
  * and then closes the activity. The activity registers on that bus in onCreate and unregisters in
@@ -75,12 +76,17 @@
         backButton = (ImageView) findViewById(R.id.tv_left_btn);
         tabLayout = (TabLayout) findViewById(R.id.item_tab);
         viewPager = (ViewPager) findViewById(R.id.item_calendar_vp);
+        // Titles chosen by the launcher, in tab order; null when it did not send any.
+        String[] customTitles = null;
+        if (intent != null) {
+            customTitles = intent.getStringArrayExtra("tab_titles");
+        }
         // The order must match the fragment list in setupAdapter, since tab i shows fragment i.
         // Only the second value of each pair, the title, is read.
-        tabItems.add(new TextPair("0", "日看板"));
-        tabItems.add(new TextPair("1", "周看板"));
-        tabItems.add(new TextPair("2", "月看板"));
-        tabItems.add(new TextPair("3", "自定义"));
+        tabItems.add(new TextPair("0", titleOrDefault(customTitles, 0, "日看板")));
+        tabItems.add(new TextPair("1", titleOrDefault(customTitles, 1, "周看板")));
+        tabItems.add(new TextPair("2", titleOrDefault(customTitles, 2, "月看板")));
+        tabItems.add(new TextPair("3", titleOrDefault(customTitles, 3, "自定义")));
 
         // The adapter is set first so that setupWithViewPager can build one tab per page title,
         // and setupTabs needs those tabs to exist. setupTabs also runs before setCurrentItem, so a
@@ -183,6 +189,21 @@
         IndexedLabel indexLabel = new IndexedLabel(resType, content);
         EventBus.getDefault().post(indexLabel, eventTag);
         finish();
+    }
+
+    /**
+     * Returns the launcher's title for the tab at position, or defaultTitle when the array is
+     * absent, too short, or holds a null or empty entry there.
+     */
+    private String titleOrDefault(String[] customTitles, int position, String defaultTitle) {
+        if (customTitles == null || position >= customTitles.length) {
+            return defaultTitle;
+        }
+        String title = customTitles[position];
+        if (title == null || title.isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     private View createTabView(int position) {
